The results screen fails or shows nonsense without leaving any trace of why. If any stored body value is missing or malformed, getBodyInfo crashes with a bare NumberFormatException that does not say which preference was at fault. Odd inputs also pass through silently: a missing units choice, an unrecognised gender that falls back to male, an activity level or weekly goal outside the 0 to 4 dropdown range, and a computed result that is not a usable number. I want logcat output that names the offending preference, shows the inputs and conversions, and flags these fallbacks. Behaviour must not change.

Today getBodyInfo reads seven values from the preferences file named by prefs_fl_key. Five of them, age, height, weight, activity level and weekly goal, go straight into Integer.parseInt or Double.parseDouble with "" as the default. The comment above them admits that a missing key throws NumberFormatException. When that happens the stack trace points at one of five nearly identical lines. The exception message carries the raw text, usually just an empty string, and never the preference key. Whoever reads the crash has to match line numbers to keys by hand. Nothing distinguishes a key that was never written from one that holds text that does not parse.

The rest of the method has the same gap. The units check only converts when metrics contains "lbs_ft". Any other value, including the "" default, is taken as metric without a word. If the units were never stored, an imperial user's 150 is read as 150 kg and 5.5 as 5.5 cm, and nothing records why. The gender check is similar. Anything that does not contain "female" becomes MALE, and the comment says outright that this includes an empty string. A missing gender therefore turns into a male calculation silently.

The final numbers are the subtlest part. calories is rounded with Math.round(this.calories * 100.0), and Math.round maps NaN to 0. If Computation ever produces NaN, for example from a zero or nonsensical height, the pie chart centre shows "0.0 kcal" and the raw NaN is gone. An infinite value turns into a huge number instead. The macros are not rounded, so a NaN there would show as "NaNg" in the text views, but the calories case hides the evidence completely. Any diagnostic has to look at the values before the rounding, not after.

I will add logging through android.util.Log with one TAG constant for the fragment. That is the platform's standard channel, and it needs only one new import. I considered putting the checks into Computation, but the file's own job is reading the stored values and shaping them for display. The unclear points are all here: which key was read, what unit interpretation was chosen, which gender branch ran. Computation does not know about preference keys or about the units string, so it could not produce the messages that matter.

For the parsing I will move each read into two small private helpers, one for whole numbers and one for decimals. Each takes the string resource id of the key. The helper resolves the key with getString, reads the raw text with the same "" default, and tries the same parse call as today. On NumberFormatException it logs an error naming the key. It also says whether the key is missing, using sharedPref.contains, or malformed, includes the raw text, and then rethrows the very same exception object. Rethrowing the original exception keeps the crash behaviour identical: the same type, the same message, nothing swallowed. The comment that warns about the "" default stays true and gets a clause saying the failure is now logged first.

I prefer helpers over a try/catch around the whole block of five parses. One outer catch could not tell which parse failed without extra bookkeeping. Five inline try/catch blocks would bury the readable sequence of reads under repeated boilerplate. The helpers rely on sharedPref, which getBodyInfo assigns on its first line, before any helper is called, so the ordering is safe.

After the reads I will log the parsed inputs in one debug line. I will also add warnings when activityLevel or weeklyGoal falls outside 0 to 4. Both comments state that range: activity level is "stored as 0 to 4", and weekly goal is the dropdown index "from 0 to 4". An out-of-range index probably makes Computation pick a default or produce garbage. A warning at this point connects a strange result to its cause, and the value is still passed on unchanged, so the calculation does not change.

For the units, the lbs_ft branch keeps its two conversion calls. It saves the original figures first so it can log both sides of the conversion. I will add an else-if that warns only when metrics is null or empty, meaning no units were stored at all. A non-empty value that does not contain "lbs_ft" is presumably the metric choice, and it stays quiet because that is normal. Example: stored weight "150" and height "5.5" with units containing "lbs_ft". Today these become about 68.04 kg and about 167.64 cm with no record. With the new lines the same figures are computed and a debug line shows 150.0 lbs, 5.5 ft and the converted values next to each other.

For gender, the FEMALE branch is untouched. Inside the else branch I will warn when the value is null or does not contain "male". That happens exactly when the fallback is not a real male choice, such as the empty default. Since "female" contains "male", the order of the checks matters. Only values that failed the "female" test reach the else, so a genuine "male" never triggers the warning. The MALE assignment itself stays where it is, and I will widen the comment to say that unrecognised values are logged.

For the results, I will insert the logging between the getters and the rounding. A debug line prints the raw protein, carbs, fat and BMR. A small helper then warns for each of the four if it is NaN, infinite or negative. With a NaN BMR the screen still shows "0.0 kcal", but the log now records that the value was NaN before rounding, which is the one fact that is otherwise lost. I will also log the rounded calories after the existing division, so the log shows exactly what the chart centre prints. For a BMR of 2345.678 the old and new code both display 2345.68. The new code also logs 2345.678 before rounding and 2345.68 after.

Edge cases. A stored value like " 30" with a leading space fails Integer.parseInt just as before. The helper now reports the key as malformed, with the raw text in quotes so the space is visible. Double.parseDouble of null would throw NullPointerException rather than NumberFormatException. The helper catches only NumberFormatException, so that path behaves exactly as today. In practice getString returns the "" default rather than null for an absent key. Logging the body values at debug level is deliberate. They are the inputs needed to reproduce a wrong result, and debug output is normally filtered out on release builds.

Nothing else in the file needs to change. doTextViews and initializePieChart keep reading the same four fields. The only new symbols are private: the TAG constant and three helpers. ResultsFragment keeps its public constructor and newInstance. GoalFragment constructs it directly, and the tests check that the shown fragment is an instance of it, so neither is affected. No preference key, stored format or displayed text changes.

A test should pin down that behaviour is unchanged. With all keys stored, the same protein, carbs, fat and calories text appears as before. With the age key absent, opening the screen still fails with NumberFormatException and not some other exception. If the test setup can capture logcat, for example under Robolectric's log shadow, it should also check three things. The error entry names the age key and says it is missing. An empty gender produces the fallback warning. A stored "male" does not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class ResultsFragment extends Fragment{
 
     private static final String ARG_COUNT = "param1";
+
+    // tag for logcat output of this screen
+    private static final String TAG = "ResultsFragment";
 
     // shared prefs
     private SharedPreferences sharedPref;
@@ -155,18 +159,28 @@
         // Uses the same file that GoalFragment writes, named by prefs_fl_key.
         String metrics = sharedPref.getString(getString(R.string.metrics_key), "");
         String gender = sharedPref.getString(getString(R.string.gender_key), "");
+        Log.d(TAG, "Stored units: \"" + metrics + "\", gender: \"" + gender + "\"");
 
         // The "" default makes parseInt and parseDouble throw NumberFormatException, so age,
         // height, weight, activity level and weekly goal must all be stored before this screen
-        // opens.
-        int age = Integer.parseInt(sharedPref.getString(getString(R.string.age_key), ""));
-        double height = Double.parseDouble(sharedPref.getString(getString(R.string.height_key), ""));
-        double weight = Double.parseDouble(sharedPref.getString(getString(R.string.weight_key), ""));
+        // opens. Each failure is logged with its key and raw value before being rethrown.
+        int age = readIntPref(R.string.age_key);
+        double height = readDoublePref(R.string.height_key);
+        double weight = readDoublePref(R.string.weight_key);
 
         // activity_level = dropdown option selected. It's stored as 0 to 4
-        int activityLevel = Integer.parseInt(sharedPref.getString(getString(R.string.activity_level_key), ""));
+        int activityLevel = readIntPref(R.string.activity_level_key);
         // GoalFragment stores this as the dropdown index from 0 to 4, as text.
-        int weeklyGoal = Integer.parseInt(sharedPref.getString(getString(R.string.weekly_goal_key), ""));
+        int weeklyGoal = readIntPref(R.string.weekly_goal_key);
+
+        if (activityLevel < 0 || activityLevel > 4) {
+            Log.w(TAG, "Activity level " + activityLevel + " is outside the dropdown range 0 to 4");
+        }
+        if (weeklyGoal < 0 || weeklyGoal > 4) {
+            Log.w(TAG, "Weekly goal " + weeklyGoal + " is outside the dropdown range 0 to 4");
+        }
+        Log.d(TAG, "Body info: age=" + age + ", height=" + height + ", weight=" + weight
+                + ", activityLevel=" + activityLevel + ", weeklyGoal=" + weeklyGoal);
 
         Computation calc = new Computation();
 
@@ -174,8 +188,15 @@
         if (metrics != null && metrics.contains("lbs_ft")) {
             // Reached when the units value contains "lbs_ft"; otherwise weight and height are
             // passed on unchanged.
+            double weightInLbs = weight;
+            double heightInFoot = height;
             weight = convertWeightFromLbsToKg(weight);
             height = convertHeightFromFootToCm(height);
+            Log.d(TAG, "Converted " + weightInLbs + " lbs to " + weight + " kg and "
+                    + heightInFoot + " ft to " + height + " cm");
+        } else if (metrics == null || metrics.isEmpty()) {
+            // No units were stored, so the values are taken as metric; note it for diagnosis.
+            Log.w(TAG, "No units stored, treating height and weight as metric");
         }
 
         calc.setWeight(weight);
@@ -187,6 +208,11 @@
             // an empty string, selects MALE.
             calc.setGender(Computation.Gender.FEMALE); // female
         } else {
+            // Values that contain neither "female" nor "male" still fall back to MALE, but are
+            // logged so the fallback can be traced.
+            if (gender == null || !gender.contains("male")) {
+                Log.w(TAG, "Gender \"" + gender + "\" is not recognised, falling back to MALE");
+            }
             calc.setGender(Computation.Gender.MALE); // male
         }
         // Called after weight, height, age and gender are set, and the getters below are read
@@ -199,11 +225,63 @@
         this.fat = calc.getFat();
         this.calories = calc.getBMR();
 
+        // Logged before rounding, because Math.round turns NaN into 0 and hides it.
+        Log.d(TAG, "Computed protein=" + this.protein + "g, carbs=" + this.carbs + "g, fat="
+                + this.fat + "g, calories=" + this.calories + " kcal");
+        warnIfUnusable("protein", this.protein);
+        warnIfUnusable("carbs", this.carbs);
+        warnIfUnusable("fat", this.fat);
+        warnIfUnusable("calories", this.calories);
+
         // just round the number
         this.calories = Math.round(this.calories * 100.0);
         // Together with the line above this rounds to two decimals: 2345.678 times 100 is
         // 234567.8, which rounds to 234568 and divides to 2345.68.
         this.calories = this.calories / 100;
+        Log.d(TAG, "Calories shown after rounding: " + this.calories + " kcal");
+    }
+
+    /**
+     * Reads a whole number stored as text under the given key. A missing or malformed value is
+     * logged with its key and raw text, and the NumberFormatException is rethrown unchanged.
+     */
+    private int readIntPref(int keyRes) {
+        String key = getString(keyRes);
+        String raw = sharedPref.getString(key, "");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read \"" + key + "\" as a whole number ("
+                    + (sharedPref.contains(key) ? "malformed" : "missing")
+                    + "), stored value: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a decimal number stored as text under the given key. A missing or malformed value is
+     * logged with its key and raw text, and the NumberFormatException is rethrown unchanged.
+     */
+    private double readDoublePref(int keyRes) {
+        String key = getString(keyRes);
+        String raw = sharedPref.getString(key, "");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read \"" + key + "\" as a decimal number ("
+                    + (sharedPref.contains(key) ? "malformed" : "missing")
+                    + "), stored value: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a computed value cannot be shown meaningfully.
+     */
+    private void warnIfUnusable(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Computed " + name + " is not a usable value: " + value);
+        }
     }
 
     /**
